Camera, location and notification permissions are handled in three different styles in the activity. The check for whether the system has already granted a permission is written out in full each time, once inverted. A camera request waiting for the system dialog is kept as the raw request, and a location one as a string-and-callback pair, so how to answer the page is spelled out again wherever the dialog result arrives. Make the permission handling read the same way throughout, with each answer defined once. What the page and the user get must not change.

The permission code in this activity does a simple thing in a scattered way. The page asks for the camera or the location, and the app either refuses, accepts because the system permission is already held, or launches the system dialog and answers when the result arrives. That makes three possible outcomes for each request, but the present code never shows them side by side, and it writes the final answer in two separate places for both the camera and the location.

For the camera, onPermissionRequest calls request.deny() when RESOURCE_VIDEO_CAPTURE is missing and request.grant(request.resources) when the permission is held. Otherwise it stores the request in permisoCamara, and the pedirCamara callback repeats the same choice as it.grant(it.resources) or it.deny(). Anyone changing how the camera is answered has to find both places, and the refusal is a deny() and a return@runOnUiThread sharing one line, which is easy to miss.

For the location, the waiting state is a Pair of the origin string and the GeolocationPermissions.Callback. The pedirUbicacion callback has to destructure that Pair just to call callback.invoke(origin, ok, false). The prompt handler already writes the same call twice, once with false and once with true. The third argument is false in all three calls, and nothing in the code makes clear that this is one fixed decision rather than three separate ones.

The granted check is the other repeated piece. ContextCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED is written out three times, each with its own line breaks. The notification check compares with != while the other two compare with ==. It is correct, but the reader has to work through the comparison each time to learn whether the branch means held or not held.

What the waiting slots really need to hold is the answer still owed to the page, which is a function of one Boolean. So I replace permisoCamara and permisoUbicacion with responderCamara and responderUbicacion, both of type ((Boolean) -> Unit)?. The launchers then only pass on the result and clear the slot. The location launcher no longer needs to know that an origin exists, and the camera launcher no longer needs to know how a request is granted.

In each handler I build that function first, under the local name responder, and then use a when with three branches: refuse, accept, or store responder and launch the dialog. The immediate answers and the delayed one go through the same function, so they cannot drift apart. The when also puts the order of the checks in plain view. That order matters, because a request without video capture, or an origin whose host is not in PROPIOS, has to be refused before the system permission is even considered.

For the check itself I add a small private function, tienePermiso, which takes the permission name and returns whether it is granted. The notification condition becomes a negated call to it, still joined to the TIRAMISU version test with &&, so on older Android versions the permission is not queried, just as today. Inside the WebChromeClient object the call resolves to the activity, which is the same context that this@MainActivity passes now.

I considered one generic helper that would take the permission, the slot and the launcher and run the whole flow. It does not fit well. The camera launcher takes a single permission string while the location launcher takes an array of two, and the notification request has no page waiting for an answer. Such a helper would need parameters for every one of those differences, and it would hide the three outcomes that I want to make visible. Two short when expressions are easier to follow.

Take a camera request whose resources contain only RESOURCE_AUDIO_CAPTURE. Today the first if matches, request.deny() runs and no dialog opens. With the new code the first branch matches and responder(false) runs, which is request.deny() again. If the resources contain RESOURCE_VIDEO_CAPTURE and the camera permission is not held, both versions store something and launch the dialog. A result of true then leads to a grant of request.resources, and a result of false leads to a deny.

The location result needs more care because two permissions are requested. Suppose the user allows only the approximate location, so the map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Today permisos.values.any { it } gives true and the page receives invoke(origin, true, false). The new launcher passes the same any result to responderUbicacion, which makes the same call with the same three arguments. An empty map gives false in both versions, so the page is refused.

There is an asymmetry here that I leave alone. The check made before launching looks only at ACCESS_FINE_LOCATION, so a user who has granted only the approximate location goes through the launcher again at the next prompt. Accepting either permission up front would change when the system is asked, and that is a behaviour decision rather than a matter of clarity. A short comment in the launcher will say that either precision is enough there.

The slots keep their current lifecycle as well. Each one holds a single pending answer, a newer request replaces an older one, and the launcher clears the slot after calling it. The stored function captures the request, or the origin and callback, so it keeps alive the same objects that the fields hold today. The camera slot is still assigned inside runOnUiThread, and the comment about the main thread has to name responderCamara instead of permisoCamara to remain true.

Nothing outside the activity should notice. Both slots are private, and so is the new function. The bridge class calls only runOnUiThread, reintentar, entrarGoogle and abrirAjustesAvisos on the activity, and the tests rely on web and INICIO, none of which I touch. No new import is needed either: ContextCompat and PackageManager are still used by tienePermiso, and GeolocationPermissions still appears in the prompt handler's signature.

Tests for this should drive the chrome client with a fake request and a fake location callback, and check all three outcomes for each. The most useful cases are a request without video capture being denied without launching a dialog, a held permission being accepted at once, and a delayed result reaching the page exactly once. For the location, I would also pin down the approximate-only result and an origin with no host, which has to be refused even when ACCESS_FINE_LOCATION is already granted.

@@ -57,16 +57,20 @@
 
     lateinit var web: WebView
     private lateinit var tirar: SwipeRefreshLayout
-    private var permisoCamara: PermissionRequest? = null
-    private var permisoUbicacion: Pair<String, GeolocationPermissions.Callback>? = null
+
+    // Answers still owed to the page while the system dialog is open. Each one takes
+    // whether the permission was granted.
+    private var responderCamara: ((Boolean) -> Unit)? = null
+    private var responderUbicacion: ((Boolean) -> Unit)? = null
+
     private var archivos: ValueCallback<Array<Uri>>? = null
 
     /**
      * There is one pending slot, cleared after every answer.
      */
     private val pedirCamara = registerForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
-        permisoCamara?.let { if (ok) it.grant(it.resources) else it.deny() }
-        permisoCamara = null
+        responderCamara?.invoke(ok)
+        responderCamara = null
     }
 
     /**
@@ -77,9 +81,9 @@
     private val pedirUbicacion = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permisos ->
-        val ok = permisos.values.any { it }
-        permisoUbicacion?.let { (origin, callback) -> callback.invoke(origin, ok, false) }
-        permisoUbicacion = null
+        // Either precision, fine or coarse, is enough to answer yes.
+        responderUbicacion?.invoke(permisos.values.any { it })
+        responderUbicacion = null
     }
 
     /**
@@ -164,37 +168,38 @@
         web.webChromeClient = object : WebChromeClient() {
             // La cámara se pide al sistema cuando la página quiere grabar.
             override fun onPermissionRequest(request: PermissionRequest) {
-                // permisoCamara is only touched on the main thread, same as the result callback.
+                // responderCamara is only touched on the main thread, same as the result callback.
                 runOnUiThread {
-                    if (!request.resources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                        request.deny(); return@runOnUiThread
+                    val responder: (Boolean) -> Unit = { ok ->
+                        if (ok) request.grant(request.resources) else request.deny()
                     }
-                    if (ContextCompat.checkSelfPermission(this@MainActivity, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        request.grant(request.resources)
-                    } else {
-                        permisoCamara = request
-                        pedirCamara.launch(Manifest.permission.CAMERA)
+                    when {
+                        // Only requests that include video are handled.
+                        PermissionRequest.RESOURCE_VIDEO_CAPTURE !in request.resources -> responder(false)
+                        tienePermiso(Manifest.permission.CAMERA) -> responder(true)
+                        else -> {
+                            responderCamara = responder
+                            pedirCamara.launch(Manifest.permission.CAMERA)
+                        }
                     }
                 }
             }
 
             // La ubicación se pide al sistema, solo para los sitios propios.
             override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
-                // An origin with no host also falls here and is denied.
-                if (Uri.parse(origin).host !in PROPIOS) { callback.invoke(origin, false, false); return }
-                val permitido = ContextCompat.checkSelfPermission(
-                    this@MainActivity, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-                if (permitido) {
-                    callback.invoke(origin, true, false)
-                } else {
-                    permisoUbicacion = origin to callback
-                    pedirUbicacion.launch(arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ))
+                // The last argument is false so the WebView does not remember the answer.
+                val responder: (Boolean) -> Unit = { ok -> callback.invoke(origin, ok, false) }
+                when {
+                    // An origin with no host also falls here and is denied.
+                    Uri.parse(origin).host !in PROPIOS -> responder(false)
+                    tienePermiso(Manifest.permission.ACCESS_FINE_LOCATION) -> responder(true)
+                    else -> {
+                        responderUbicacion = responder
+                        pedirUbicacion.launch(arrayOf(
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                        ))
+                    }
                 }
             }
 
@@ -223,8 +228,7 @@
 
         // En Android 13+ hay que pedir permiso para mostrar avisos.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
+            && !tienePermiso(Manifest.permission.POST_NOTIFICATIONS)
         ) {
             pedirAvisos.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
@@ -255,6 +259,10 @@
         super.onSaveInstanceState(outState)
         web.saveState(outState)
     }
+
+    /** Dice si el sistema ya le concedió este permiso a la app. */
+    private fun tienePermiso(permiso: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permiso) == PackageManager.PERMISSION_GRANTED
 
     /** Conecta con Firebase y le pasa el token de aviso a la página. */
     private fun prepararAvisos() {
